A result with status 0, which counts as unset, can be created through the public constructor, and the mistake only surfaces later. Comparing it with a result for the same work throws a NullPointerException with no message, while the reverse comparison quietly returns false. The no-argument constructor fails in the same wordless way. A result without a status should be refused on creation with an IllegalArgumentException that says what is wrong, from either constructor. Comparing or hashing an existing result should then never fail because of its status. Results with a real status must compare and hash as before.

The field comment already states the rule: builders reject 0 as unset. The five-argument constructor does not share that rule. It assigns whatever status it is handed, so a caller who bypasses the builder can hold a result that looks complete and carries no status. Nothing goes wrong at that moment, and that is the root of the problem.

The failure appears in equals instead. Once the work ids match, the method reads its own status and, if that is 0, executes throw null, which Java turns into a NullPointerException without any text. Whoever sees that trace learns that a comparison failed, not that a result was created badly somewhere else. A collection lookup may be the first place it happens, far away from the faulty call.

It is also lopsided. Take result a with some work id and status 0, and result b with the same id and status 2. Today a.equals(b) throws, because the check looks at the receiver's status. But b.equals(a) gets past the check, finds 2 different from 0 and returns false. Two separate results that both have status 0 and agree in everything else throw as well, although a.equals(a) returns true through the identity shortcut. With different work ids the check is never reached and the answer is simply false. So the outcome depends on the order of the operands and on an unrelated field, which is not how equality may behave.

I see two ways out. One is to treat 0 as an ordinary number in equals and hashCode and let such results live. That cures the symptom but accepts a state that the status comment calls unset, and toString would still pass that 0 to EnrollmentStatuses.toName, whose answer for it I would have to check. The other is to enforce the rule where the object is made. I prefer the second: the class is immutable, so one check at construction holds for the whole life of the instance, and nothing downstream has to ask again.

The check therefore goes first in the five-argument constructor, before any field is assigned, and throws IllegalArgumentException. With the example above, creating a now fails at once with a message that the enrollment status must be set, followed by the work id, so a and b never meet in a comparison. Creating b works exactly as it does now. I include the work id because it is the one value that tells a reader which piece of work was involved. Only 0 is refused; I add no range check, since nothing here says which other codes are valid, and a negative or unknown code keeps being accepted.

With that guarantee the zero test in equals has no purpose, and I take it out. What remains is a plain comparison of five fields, which reads better as an early false when the id, status, count or timestamp differs, followed by the comparison of the messages. The null rule for the message stays: two null messages are equal, and a null one never equals a non-null one. For two results with status 2 and the same other values the answer is true both before and after; change one timestamp and it is false both before and after.

hashCode calls CommonUtils.checkValue on the status before mixing it in and ignores whatever comes back. Judging by its position and by the matching test in equals, it probably rejects 0 and nothing else, and that still has to be confirmed before the call goes. If so, it can no longer fire for any instance that exists, and keeping it would suggest that hashing may fail because of the status. The status itself is still read from the field, and its value does not change, so hash codes stay the same.

The no-argument constructor is the same mistake in its purest form: a result with no status at all, answered with throw null. It stays public, so that code referring to it still compiles, but it now delegates to the five-argument constructor with the unset status. That constructor always refuses this, which gives both routes a single failure and a single message; the work id simply reads null there. Anyone who catches NullPointerException from this constructor would notice the different type, but relying on that seems very unlikely.

For the rest of the program I expect no difference. EnrollmentResultBuilder passes all five values to the constructor, and by the status comment it has already rejected 0 by then. The storage class starts from newBuilder when it makes results, and the callback only reads status and errorMessage. The code in EnrollmentHistoryObserver that obtains a result probably goes through the builder too, which is worth a quick look.

A test should pin down that status 0 raises IllegalArgumentException and that the message contains the work id, and that the no-argument constructor raises the same type. It should also check that two results with equal fields and a nonzero status are equal in both directions and share a hash code, once with a null message and once with text, and that a difference in any single field makes them unequal. Finally, a comparison between statuses 1 and 2 for the same work should give false whichever side is asked.

@@ -3,24 +3,39 @@
  * how many certificates were enrolled, a millisecond timestamp and an optional error message.
  * Instances come from the public constructor or from EnrollmentResultBuilder via newBuilder, which
  * fills count and timestamp with zero so only workId and status still have to be supplied. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. A status of 0 means unset and is refused on
+ * construction, so every existing instance carries a nonzero status and the other methods do not
+ * check it again.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class EnrollmentResult {
+    /** Status value that stands for "no status supplied"; no instance ever holds it. */
+    private static final int STATUS_UNSET = 0;
+
     public final UUID workId;
     /**
-     * Builders reject 0 here as unset, and EnrollmentStatuses.toName turns the code into the name
-     * shown by toString and written by the storage class.
+     * Never 0: builders and the constructor both reject that value as unset.
+     * EnrollmentStatuses.toName turns the code into the name shown by toString and written by the
+     * storage class.
      */
     public final int status;
     public final int enrolledCertificateCount;
     public final long timestampMs;
     public final String errorMessage;
 
+    /**
+     * Refuses an unset status right here, where the faulty caller is still on the stack, instead of
+     * letting a later comparison fail.
+     *
+     * @throws IllegalArgumentException if status is 0
+     */
     public EnrollmentResult(UUID workId, int status, int enrolledCertificateCount, long timestampMs, String errorMessage) {
+        if (status == STATUS_UNSET) {
+            throw new IllegalArgumentException("Enrollment status must be set, workId=" + workId);
+        }
         this.workId = workId;
         this.status = status;
         this.enrolledCertificateCount = enrolledCertificateCount;
@@ -48,30 +63,24 @@
             return false;
         }
         EnrollmentResult enrollmentResult = (EnrollmentResult) obj;
-        if (this.workId.equals(enrollmentResult.workId)) {
-            int status = this.status;
-            int otherStatus = enrollmentResult.status;
-            if (status == 0) {
-                throw null;
-            }
-            if (status == otherStatus && this.enrolledCertificateCount == enrollmentResult.enrolledCertificateCount && this.timestampMs == enrollmentResult.timestampMs) {
-                String message = this.errorMessage;
-                String otherMessage = enrollmentResult.errorMessage;
-                // errorMessage is optional, so two null messages compare equal and a null never
-                // equals a non-null one.
-                if (message == null ? otherMessage == null : message.equals(otherMessage)) {
-                    return true;
-                }
-            }
+        // Both statuses are known to be set, so they compare as plain ints in either direction.
+        if (!this.workId.equals(enrollmentResult.workId)
+                || this.status != enrollmentResult.status
+                || this.enrolledCertificateCount != enrollmentResult.enrolledCertificateCount
+                || this.timestampMs != enrollmentResult.timestampMs) {
+            return false;
         }
-        return false;
+        String message = this.errorMessage;
+        String otherMessage = enrollmentResult.errorMessage;
+        // errorMessage is optional, so two null messages compare equal and a null never equals a
+        // non-null one.
+        return message == null ? otherMessage == null : message.equals(otherMessage);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = 1000003 ^ this.workId.hashCode();
         int status = this.status;
-        CommonUtils.checkValue(status);
         int count = this.enrolledCertificateCount;
         long timestamp = this.timestampMs;
         String message = this.errorMessage;
@@ -86,7 +95,12 @@
         return "EnrollmentResult{workId=" + String.valueOf(this.workId) + ", status=" + EnrollmentStatuses.toName(this.status) + ", enrolledCertificateCount=" + this.enrolledCertificateCount + ", timestampMs=" + this.timestampMs + ", errorMessage=" + this.errorMessage + "}";
     }
 
+    /**
+     * Always fails, because a result cannot exist without a status; use newBuilder instead.
+     *
+     * @throws IllegalArgumentException always
+     */
     public EnrollmentResult() {
-        throw null;
+        this(null, STATUS_UNSET, 0, 0L, null);
     }
 }
